On the social post screen, the banner a user has picked is lost whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The preview comes back without the banner and there is nothing to share until the user finds the same banner in the grid and taps it again. The screen should come back with the last picked banner in the preview and ready to share, without another tap. Opening the screen fresh should still start with no banner chosen, and picking banners should work as it does today.

Today the choice of a banner exists only as a running Glide load and its result. `onPostSelected` hands the url straight to Glide and keeps it nowhere, and the loaded bitmap ends up in `sharedBitmap`, a plain field that starts as null in every new instance of the activity. When the system destroys and recreates the activity, the new instance has neither the bitmap nor any record of which banner it came from.

The loss is complete because the load is tied to the activity by `Glide.with(this)`. When the old instance goes away, the load is cleared and `onLoadCleared` sets `sharedBitmap` to null. That behaviour is right, since Glide may reuse the bitmap afterwards, so I do not want to work around it. What is missing is a small piece of state that outlives the instance and lets the next one ask for the same banner again.

The url is the right thing to keep. Writing the bitmap itself into the saved state would be the direct route, but that bundle travels through a system transaction with a tight size limit, and a full banner could easily exceed it. A url is a short string, and Glide will probably answer the repeated request from its own cache, so the preview should normally return quickly. Holding the bitmap in some longer-lived object would cover rotation but not a reclaimed process, and it would fight with Glide's ownership of the bitmap.

So I add a private `selectedUrl`, write it in `onSaveInstanceState`, and read it back at the end of `onCreate`. The load moves into a private `loadPreview`, which records the url and then issues the same Glide request as before into the same `bannerTarget`. Both a tap and a restore go through it, so there is one place where the recorded url and the running request are set together.

One trap is worth a comment in the code. It would look natural to reset `selectedUrl` in `onLoadCleared` next to `sharedBitmap`, but that would be wrong. Starting a load for a second banner clears the first one on the shared target, and that callback arrives after `loadPreview` has already recorded the second url. Resetting there would wipe the new choice, and the next recreation would restore nothing. The field therefore describes what the user asked for, while `sharedBitmap` describes what is usable right now.

Take a user who taps a banner whose url is `banners/7.png` and then rotates the device. Under the present lines the new instance starts with `sharedBitmap` null, checks `AssetCache.banners`, fills or fetches the grid, and stops there, so the preview has no banner. Under the new lines the saved state carries `banners/7.png`, `onCreate` passes it to `loadPreview`, and `onResourceReady` sets both `sharedBitmap` and the preview image. If the user had tapped `banners/7.png` and then `banners/9.png`, only `banners/9.png` is recorded and restored.

With no choice made, `selectedUrl` is null, the saved string is null, and the `let` in `onCreate` does not run. A fresh start passes no saved state at all, so nothing is restored either. `OpenSocialPostListener` opens this screen with a newly built intent, so that route still begins without a chosen banner. A second rotation also works, because the restoring call records the url again in the new instance.

If recreation happens while a banner is still loading, the url has already been recorded at the tap, so the new instance starts that load again instead of dropping it. A banner that failed to load is likewise tried once more on recreation, which seems harmless and possibly helpful. Until a restored load finishes, `sharedBitmap` is null, the same situation as just after a tap. The restore does not depend on the grid: if the cache is empty and the banner list has to be fetched, the preview can come back before the list does.

Outside this class nothing has to change. `ActionClickListener` casts its owner to `SocialPost`, and `sharedBitmap` keeps its name, type and meaning, so sharing should pick up a restored banner as it does a tapped one. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same loss in any case.

A test should select a banner, recreate the activity, and check that the same url is requested and that `sharedBitmap` is non-null once the load completes. It should do this twice in a row, to prove that the url is recorded again after a restore. A second case should tap two banners before recreating and expect the later one, which guards against someone resetting the field in `onLoadCleared`. A third should recreate without any tap and expect no preview load.

@@ -3,7 +3,8 @@
  * button and a native ad card. The grid shows AssetCache.banners, or, when that list is empty,
  * waits for a fetch that reports success. A tap loads the banner's url as a bitmap through Glide
  * into the single bannerTarget, which shows it and keeps it in sharedBitmap. A cleared load
- * empties both again.
+ * empties both again. The url of the last tapped banner goes into the saved instance state, so a
+ * recreated screen loads that banner again without another tap.
  */
 package com.weltetia.flexmaker.urduflexmaker.mlaps.activity
 
@@ -45,7 +46,13 @@
     /** The chosen banner, shared by ActionClickListener; null until one has loaded. */
     var sharedBitmap: Bitmap? = null
 
-    // One target for every tap, so a new load cancels the previous one.
+    /**
+     * The url of the last banner asked for, whether or not it has finished loading; null until the
+     * first tap. Unlike sharedBitmap it outlives this instance, through the saved state.
+     */
+    private var selectedUrl: String? = null
+
+    // One target for every tap and for the restored banner, so a new load cancels the previous one.
     private val bannerTarget = object : CustomTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             sharedBitmap = resource
@@ -54,6 +61,8 @@
 
         override fun onLoadCleared(placeholder: Drawable?) {
             // Glide may reuse the bitmap after this, so it must no longer be shown or shared.
+            // selectedUrl is left alone: when one banner replaces another, this runs after the
+            // new url has been recorded.
             sharedBitmap = null
             binding.image.setImageDrawable(placeholder)
         }
@@ -82,6 +91,17 @@
         // A non-empty cache is shown at once. An empty one starts a fetch, and the grid stays
         // empty until that fetch succeeds.
         if (AssetCache.banners.isNullOrEmpty()) loadBanners() else showBanners()
+
+        // The preview needs only the url, so it does not wait for the grid.
+        savedInstanceState?.getString(STATE_SELECTED_URL)?.let { url -> loadPreview(url) }
+    }
+
+    /**
+     * Saves the url and not the bitmap, which could be too large for the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_URL, selectedUrl)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -103,9 +123,18 @@
     }
 
     override fun onPostSelected(url: String) {
+        loadPreview(url)
+    }
+
+    /**
+     * Records the url as the chosen banner and loads it into the preview. Used for a tap and for
+     * the banner restored after the activity is recreated.
+     */
+    private fun loadPreview(url: String) {
+        selectedUrl = url
         // Glide.with(this) ties the request to this activity's lifecycle, so the load is cleared
         // when the activity is destroyed, and onLoadCleared then resets sharedBitmap and the
-        // preview.
+        // preview. A recreated activity therefore has to load the banner again.
         Glide.with(this).asBitmap().load(url).into(bannerTarget)
     }
 
@@ -116,4 +145,9 @@
         onBackPressed()
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /** Saved state key for selectedUrl. */
+        const val STATE_SELECTED_URL = "selected_url"
+    }
 }
